Tapping the favorite icon on a work changes its favorite state, but the row keeps showing the old icon until it is bound again, so the tap looks ignored. The icon should reflect the new state as soon as it is tapped, without disturbing the picture in that row.

The icon is chosen in only one place, during binding, where `data.favorite` selects `ic_favorite_s` or `ic_favorite_n`. The tap handler on `ivFavoriteIcon` flips the flag on the shared item and calls `onItemAction` with `true`, but it never touches the view. The row therefore depends on some later rebind to catch up, and nothing in the handler asks for one. If the listener's work takes time, for example a server request, the user probably sees a stale icon meanwhile and may tap again, which flips the flag back.

The smallest remedy is to redraw just the icon from the item's flag inside the handler. Calling `notifyItemChanged(position)` would also work, but it would rebind the whole row: binding sets the image to `main_bg_color` and asks `ImageLoader` for the picture again, so the artwork could flicker because of an icon tap. It would also rely on the position captured at bind time. The handler already has the holder and the item, so it needs neither. I want the choice between the two drawables written once, so binding and the tap share a small private helper that takes the holder and the work.

Take a work with `favorite` true, showing `ic_favorite_s`. Today a tap makes the flag false and notifies the listener, while `ic_favorite_s` stays on screen. With the redraw, the same tap shows `ic_favorite_n` before the listener runs. A second accepted tap sets the flag to true and shows `ic_favorite_s` again. Binding gives the same icon as before for either value.

The redraw belongs between the flip and the notification, so a listener that removes the work or refreshes the list still has the last word on the row. The fragment does call `removeItem` on this adapter, probably after an unfavorite, and that keeps working. The listener still receives the same position, item and `true`. The comment saying the icon waits for the next bind becomes false and has to be updated. A test should bind a favorited work, tap the icon with a listener that does nothing, and check that the icon has changed without a rebind and that the listener saw `favorite` as false.

@@ -71,18 +71,18 @@
             holder.ivImage.setImageResource(R.color.main_bg_color)
 
             ImageLoader.getInstance().display(holder.ivImage, data.url)
-            holder.ivFavoriteIcon.setImageResource(
-                if (data.favorite) R.drawable.ic_favorite_s else R.drawable.ic_favorite_n
-            )
+            showFavoriteState(holder, data)
             // Handlers capture the position at bind time, so rows must be rebound after removals
             // to report current positions.
             holder.ivImage.onDebouncedClick {
                 listener?.onItemAction(position, data, false)
             }
             holder.ivFavoriteIcon.onDebouncedClick {
-                // The flag is flipped on the shared item before notifying, so the listener sees
-                // the new state; the icon itself only changes on the next bind.
+                // The flag is flipped on the shared item and the icon redrawn before notifying, so
+                // the listener sees the new state and can still remove or refresh the row. Only
+                // the icon is touched, because a full rebind would reload the picture.
                 data.favorite = !data.favorite
+                showFavoriteState(holder, data)
                 listener?.onItemAction(position, data, true)
             }
             holder.ivImage.setOnLongClickListener(
@@ -98,6 +98,13 @@
             // A failure is only logged, leaving the row partly bound.
             timber.log.Timber.e("error: $e")
         }
+    }
+
+    // Used both when binding and right after a tap, so the icon always follows the item's flag.
+    private fun showFavoriteState(holder: KtViewHolder, data: AIDrawWorks) {
+        holder.ivFavoriteIcon.setImageResource(
+            if (data.favorite) R.drawable.ic_favorite_s else R.drawable.ic_favorite_n
+        )
     }
 
     override fun onCreateViewHolder(
